When a USB stick or card is pulled out, the platform usually sends several media broadcasts for that single removal, such as eject, then unmounted, then removed. MediaFileEventCatcher passes every one of them on as its own BOUND_EVENT, so observers get told two or three times that the same mount path has gone and may repeat their stop or skip handling. Observers should hear about each removal of a path once, at the earliest broadcast. If the storage is mounted again and later removed, that must be reported afresh, as must a removal seen after watching restarts.

The receiver treats four actions alike: unmounted, bad removal, removed and eject. Whichever arrives, it cuts the first seven characters off the data string, copies BOUND_EVENT, puts the path on the copy and calls onEvent. Nothing carries over from one broadcast to the next, so the receiver has no way of knowing that it has already told the observable about this path.

That would be fine if the four actions were alternatives, but they are closer to stages. An orderly removal typically announces the eject first, then the unmount, then possibly the removal; a stick that is simply yanked can give a bad removal alongside some of the others. The exact set varies by device and platform version, but more than one per removal is the normal case, and the number of events follows the number of broadcasts and not the number of removals.

Take a volume mounted at /storage/usb1. An eject broadcast arrives with file:///storage/usb1, and the present code strips the prefix and sends an event with /storage/usb1. The unmounted broadcast follows with the same data and sends a second identical event, and a removed broadcast sends a third. Both the audio and the video controller recognise this event through BOUND_EVENT.isSame, so each of them probably runs its reaction three times for one physical act. If that reaction is to stop or to move on to another file, the late repeats can hit playback that has nothing to do with the stick.

The simplest answer would be to listen for just one of the four actions. I don't want that, because no single one is dependable. Eject is the earliest and most useful, since the files can still be closed in time, but a sudden removal may not begin with it. Listening only for unmounted or removed would make the report later than it is today. Keeping all four and reporting whichever comes first preserves both the coverage and the timing.

A time window, ignoring repeats within a second or so, is the other obvious route. It needs a number that I can't justify: a slow unmount could outlast it, and a quick unplug and replug could fall inside it. The platform already tells me when a removal is truly over, because it broadcasts ACTION_MEDIA_MOUNTED when a volume becomes usable again. So the state I need is a set of paths already reported, where a removal puts a path in and a mount takes it out.

It has to be a set and not just the last path. With two sticks pulled at nearly the same moment, the broadcasts can interleave: eject for /storage/usb1, eject for /storage/usb2, unmounted for /storage/usb1, unmounted for /storage/usb2. Remembering only the latest path would let all four through. With a set, the first two are reported and the last two are recognised as repeats, so the observable hears once about each volume.

The mounted action therefore joins the intent filter. It carries a file URI like the others, so the existing data scheme covers it. The receiver must now tell two kinds of broadcast apart, and I don't want the removal actions spelled out once for the filter and again in the condition, where the two could drift. They go into one constant, REMOVAL_ACTIONS, which the filter loops over and the receiver tests against. The mounted action is handled separately and never produces an event, so observers don't start seeing something new.

With that in place, the three broadcasts for /storage/usb1 give one event, at the eject, and the other two find the path in the set and stop there. For the sequence removed, mounted, eject on the same path, the present code sends two events and so does the new code: the removed broadcast records and reports the path, the mounted one drops it from the set, and the eject counts as a new removal. A mounted broadcast for a path that was never reported removes nothing and is harmless.

The set has to be emptied when watching stops. While the receiver is unregistered it misses mounted broadcasts, so what it remembers can go stale: a stick reported gone, put back during the pause and pulled again later would be silently swallowed. Clearing at the point where isTriggered goes back to false means every new period of watching starts with no memory. The price is that if watching is stopped and restarted in the middle of a removal, a later broadcast from that removal is reported again, which is right for an observation that has only just begun.

That makes the order inside the reporting step matter. An observer may well react to onEvent by suspending the catcher before the call returns. If I recorded the path after the call, it would land in a set that had just been cleared and would suppress the first removal of the next period. So the path is recorded first and the event sent second. The check for a missing observable comes before both, so after release nothing is recorded and nothing is sent.

How the path is derived stays exactly as it is, including the seven-character cut and any escapes in the URI. Removal and mount broadcasts go through the same helper, so the strings being compared are made in the same way, and the data on the event is what observers get today. The copy of BOUND_EVENT stays too, since the shared template must not be given a path.

Two things remain to be checked outside this class. One is an eject that the system announces and then abandons: I expect a mounted broadcast to follow, which resets the path, but if some device stays silent the next removal in that period would go unreported. The other is what the controllers do between eject and unmounted. If one of them opened another file on the same volume in that gap without restarting the catcher, it would no longer get the second event. Threading looks fine, as a receiver registered without a handler runs on the main thread and suspend is probably called there as well.

A test should pin down the counts and the data. Eject, unmounted and removed for one path must give exactly one event carrying that path; interleaved broadcasts for two paths must give one each. Removed, mounted, eject must give two, and a lone mounted broadcast none. Suspending and triggering again between two removals must give two events even without a mount in between, and the same must hold when the suspend happens inside onEvent, because that is the case a later reordering would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Watches for removable storage going away and reports it as an event to an observable. While
  * BOUND_EVENT is being observed, a BroadcastReceiver is registered on the Context for unmount,
- * bad-removal, removed and eject broadcasts. For each broadcast it sends a copy of BOUND_EVENT
- * carrying the mount path to the observable's onEvent. The isTriggered flag ties the calls
+ * bad-removal, removed, eject and mounted broadcasts. One removal usually causes several of the
+ * first four; only the first one for a mount path sends a copy of BOUND_EVENT carrying that path
+ * to the observable's onEvent. The path can be reported again once it has been mounted again or
+ * the catcher has been suspended. The isTriggered flag ties the calls
  * together. trigger registers the receiver only once, suspend unregisters it only when registered,
  * and release suspends and then drops the context and observable.
  */
@@ -19,6 +21,11 @@
 import com.ralsadex.mediacenter.interfaces.IEventObservable;
 import com.ralsadex.mediacenter.utils.StabilityChecker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaFileEventCatcher implements IEventCatcher {
     private static final String TAG = MediaFileEventCatcher.class.getName();
     /**
@@ -26,6 +33,14 @@
      * or report on the receiver.
      */
     public final static Event BOUND_EVENT = new Event(-1, "com.ralsadex.mediacenter.filechaned");
+    /**
+     * The broadcasts that tell of storage going away; one removal usually sends several of them.
+     */
+    private static final List<String> REMOVAL_ACTIONS = Arrays.asList(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_EJECT);
     private Context mContext;
     /**
      * True exactly while the receiver is registered, which prevents double registration and
@@ -33,6 +48,10 @@
      */
     private boolean isTriggered = false;
     private IEventObservable mEventObservable;
+    /**
+     * Mount paths whose removal was already reported and that have not been mounted again since.
+     */
+    private final Set<String> mReportedPaths = new HashSet<String>();
 
     public MediaFileEventCatcher(Context context, IEventObservable observable) {
         StabilityChecker.checkNotNull(context);
@@ -58,10 +77,11 @@
             isTriggered = true;
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            for (String action : REMOVAL_ACTIONS) {
+                intentFilter.addAction(action);
+            }
+            // Never reported itself; it marks the end of a removal, so the next one is reported.
+            intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             // Media broadcasts carry a file URI for the mount point; an IntentFilter with actions
             // but no data scheme does not match intents that carry data, so these broadcasts would
             // never arrive.
@@ -86,6 +106,8 @@
             e.printStackTrace();
         }
         isTriggered = false;
+        // Mounted broadcasts are missed from here on, so the remembered paths would go stale.
+        mReportedPaths.clear();
     }
 
     @Override
@@ -99,26 +121,47 @@
         mContext = null;
     }
 
+    /**
+     * Returns the mount path that a media broadcast is about.
+     */
+    private static String getMountPath(Intent intent) {
+        // strip the "file://" prefix
+        return intent.getDataString().substring(7);
+    }
+
+    /**
+     * Sends the path to the observable unless this removal of it was already reported.
+     */
+    private void reportRemoval(String path) {
+        // Checked because release may have run; the receiver then has nowhere to report.
+        if (mEventObservable == null) {
+            return;
+        }
+
+        // Recorded before onEvent is called: an observer may call suspend from there, and a path
+        // recorded afterwards would survive the clearing and hide the next removal.
+        if (!mReportedPaths.add(path)) {
+            return;
+        }
+
+        // The path is set on a copy so the shared static BOUND_EVENT is never changed.
+        Event event = BOUND_EVENT.copy();
+        event.setData(path);
+        mEventObservable.onEvent(event);
+    }
+
     private BroadcastReceiver mDeviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mDeviceBroadcastReceiver" + intent.getDataString());
-            String path;
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)){
-                // strip the "file://" prefix
-                path = intent.getDataString().substring(7);
-
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                // The storage is back, so its next removal has to be reported again.
+                mReportedPaths.remove(getMountPath(intent));
+            } else if (REMOVAL_ACTIONS.contains(action)) {
+                String path = getMountPath(intent);
                 Log.d(TAG, "mDeviceBroadcastReceiver:path" + path);
-                // The path is set on a copy so the shared static BOUND_EVENT is never changed.
-                Event event = BOUND_EVENT.copy();
-                event.setData(path);
-                // Checked because release may have run; the receiver then has nowhere to report.
-                if (mEventObservable != null) {
-                    mEventObservable.onEvent(event);
-                }
+                reportRemoval(path);
             }
         }
     };
